A finished session's record reports its uptime only as formatted text. Anyone wanting to sort the session history by how long sessions ran, add uptimes together or compare them against a limit has to parse that text back. Idle time is the opposite: it is only available as a raw number, never in the same readable form as uptime. The record should offer both durations both ways: the stored uptime value as a number, idle time as text, and a ready way to order records by uptime. Existing getters and their results must stay as they are.

The record keeps every duration as a long, but the two are exposed unevenly. `upTime` is only reachable through `getUptime`, which passes it through `TimeUtils.calcHMS` and returns a String. `idleTime` is only reachable through `getIdleTime`, which returns the bare long. The class comment already says that uptime is stored as a long but reported as text, so the gap is known, not accidental. There are no setters, so once a record is built the numeric uptime is locked inside it.

This matters because of where these records end up. The session manager hands its history out as a `SessionRecord[]`, and the natural things to do with such an array are to sort it by how long sessions lived, or to total or threshold the uptime. Today the only path is to parse whatever `calcHMS` produced. That is fragile and depends on a text format the record does not own. For idle time it is the reverse: a display screen that shows uptime as text has to format idle time itself.

I want three things, all small and all about this record's durations. First, a getter that returns `upTime` exactly as stored. Second, a getter that returns `idleTime` through the same `TimeUtils.calcHMS` call that `getUptime` already uses, so both durations read alike. Third, a static ordering by uptime that can be passed to a sort. The existing getters keep their names, types and results. `getUptime` must keep returning a String, and `getIdleTime` must keep returning a long, since callers probably rely on both.

One option would be to change `getUptime` to return the long and add a text method beside it. That would break every caller that expects a String, and the constructor call sites and log line in the session code are not the place to absorb that. Adding new accessors is the compatible route. For the ordering I considered making the record implement Comparable. But uptime is not the only sensible order for a history, since last access time is just as plausible, so a named comparator is the narrower choice. The history array is produced with an explicit cast from `toArray`, which suggests raw collections are in use, so I write the comparator as a raw `Comparator` with an anonymous class and Object parameters. That compiles whatever language level the project targets. It reads the private `upTime` of both records directly, which is allowed inside the class. It compares with explicit less-than and equality checks rather than subtracting, so very large or negative longs cannot overflow into the wrong sign. That needs one new import, `java.util.Comparator`.

I also do not rename or reinterpret the units. Both fields are fed to `calcHMS` (uptime today, idle time after this), and that is only consistent if they are in the same unit. They probably are both milliseconds, but that still has to be checked against where the session computes them. The new accessors simply hand back or format what was stored, so they stay correct either way. The class header comment becomes incomplete once the raw value and the idle text exist, so I update it to say what is available.

Some examples. A record built with `upTime` 5000 and `idleTime` 1200: today `getUptime` gives `calcHMS(5000)` as text, and there is no way to get 5000 back without parsing. With the change, the new uptime getter returns 5000, `getUptime` still returns the same text, `getIdleTime` still returns 1200, and the new idle text getter returns `calcHMS(1200)`. For two records with uptimes 5000 and 120000, the comparator returns -1, then 1 with the arguments swapped, and 0 for two records that both hold 5000. An ascending sort therefore puts the 5000 record first.

Edge cases are few. A record built with a zero or negative uptime is returned as is by the getter and ordered correctly by the comparator, whatever `calcHMS` makes of it. Null entries in an array would make the comparator throw, just as any field access would. That is the normal contract for sorting and not something to guard here.

A test should build records with known uptimes and idle times and pin four things. The raw getter returns the constructor argument. The idle text equals `TimeUtils.calcHMS` of the idle value. `getUptime` and `getIdleTime` are unchanged. Sorting an array with the comparator yields ascending uptime, including ties and values near `Long.MAX_VALUE` and `Long.MIN_VALUE`, so that an overflow-prone comparison would be caught.

@@ -2,13 +2,16 @@
  * Holds the details of a session at the moment it ends, as returned by getDestroyRecord and kept
  * in the manager's history list. Each field is set once in the constructor and afterwards only
  * read through getters; there are no setters. The Date and LatencyCalculator references are stored
- * as passed. Uptime is stored as a long but reported as text.
+ * as passed. Uptime is stored as a long and reported as text by getUptime; the stored value is
+ * also available as a number, idle time is also available as text, and records can be ordered by
+ * uptime.
  */
 package com.mibevo.session.server;
 
 import com.mibevo.util.LatencyCalculator;
 import com.mibevo.util.TimeUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -28,6 +31,18 @@
     private String apiVersion;
     private String userName;
     private LatencyCalculator latencyCalculator;
+
+    /**
+     * Orders records by their stored uptime, shortest first, so a history array can be sorted
+     * without parsing the text returned by getUptime.
+     */
+    public static final Comparator UPTIME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            long a = ((SessionRecord) o1).upTime;
+            long b = ((SessionRecord) o2).upTime;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * Arguments come in a different order from the fields: ID, user name, uptime, startup, last
@@ -61,9 +76,24 @@
         return TimeUtils.calcHMS(upTime);
     }
 
+    /**
+     * Returns the uptime exactly as it was passed to the constructor, for callers that need to
+     * compare or add up durations rather than display them.
+     */
+    public long getUptimeValue() {
+        return upTime;
+    }
+
     
     public long getIdleTime() {
         return idleTime;
+    }
+
+    /**
+     * Returns the idle time as text built by TimeUtils.calcHMS, in the same form as getUptime.
+     */
+    public String getIdleTimeHMS() {
+        return TimeUtils.calcHMS(idleTime);
     }
 
 
